The PLAY and RECORD senders repeat the same logic: read the selected row, write it as the payload, send only when a row is selected. Any later fix to one could miss the other. Share that logic once, with packets and behaviour left exactly as they are.

Today sendPlayCommand and sendRecordCommand are line-for-line copies. Each reads jList1.getSelectedIndex(), returns quietly on a negative index, and otherwise builds a PacketWriter from a MessageType ordinal. It writes the index with writeIntLE, swallows the IOException in an empty catch, and calls send. The only difference is the constant, PLAY or RECORD. The javadoc on sendRecordCommand already says it has the same layout as PLAY, which shows the two are meant to stay in step. With two copies, a change to the selection rule or to the error handling has to be made twice.

I want one private helper that takes the MessageType and does the shared work. The two protected methods stay as thin wrappers. Their names and visibility stay the same, so anything that calls or overrides them still works. I considered merging record into play behind a boolean, but that would hide which packet goes out and would change the method signatures. Passing the enum constant is enough, because the packet id is its ordinal. I keep the wrappers rather than calling the helper directly from the button handlers, because setPlaying calls sendPlayCommand by name.

Behaviour must not change in any case. With row 2 selected, play still sends id 1 (PLAY's ordinal) with the int 2, and record still sends id 4 (RECORD's ordinal) with the int 2. With no selection the index is -1, and neither method sends anything, before or after. The empty catch moves into the helper unchanged, so a write failure still ends in a send of whatever the writer holds, as it does now. The existing javadocs on both methods stay accurate. The helper gets a short comment describing the shared payload rule.

A test should pin down all three outcomes. PLAY and RECORD each carry their own ordinal and the selected index as a little-endian int. Neither sends a packet while the selection is empty, for example right after the list is cleared.

@@ -260,9 +260,16 @@
    * The payload is the selected row index; with no selection no packet is sent.
    */
   protected void sendPlayCommand() {
+    sendSelectedIndexCommand(MessageType.PLAY);
+  }
+  /**
+   * Shared by PLAY and RECORD: sends a packet of the given type carrying the selected row index,
+   * or nothing when no row is selected.
+   */
+  private void sendSelectedIndexCommand(MessageType type) {
     int index = jList1.getSelectedIndex();
     if (index >= 0) {
-      PacketWriter pw = new PacketWriter(MessageType.PLAY.ordinal());
+      PacketWriter pw = new PacketWriter(type.ordinal());
       try {
         pw.writeIntLE(index);
       } catch (IOException ex) {
@@ -282,15 +289,7 @@
    * Same layout as PLAY: the selected row index, or no packet when nothing is selected.
    */
   protected void sendRecordCommand() {
-    int index = jList1.getSelectedIndex();
-    if (index >= 0) {
-      PacketWriter pw = new PacketWriter(MessageType.RECORD.ordinal());
-      try {
-        pw.writeIntLE(index);
-      } catch (IOException ex) {
-      }
-      send(pw);
-    }
+    sendSelectedIndexCommand(MessageType.RECORD);
   }
   /**
    * Same layout as a Macro.write record, except that a local entry sends only its trailing name
